The balance detail screen can show rows that do not belong together. When replies arrive out of order, the list can end up mixing months. A load-more reply for the previous month arriving after switching months is one case. A refresh answered after a newer one is another, and a page that comes back twice a third. The totals can also show the wrong month. While a new month loads, the old month's rows stay under the new labels. The screen should only ever show the selected month's rows, in page order and without duplicates.

Every load goes through loadDetails. It captures the requested page in the callback, and in handleResponse it stores that page into pageNumber, writes the totals and enables load-more by totalPageCount. A page-1 reply clears detailList; any other reply appends to it. Nothing in that path checks whether the reply still fits what is on screen. The month it answers is not checked, and neither is whether a newer page-1 request has gone out since, or whether the list it appends to is the one it was requested for. Whatever arrives is applied, in arrival order.

That gives several real ways to corrupt the list. Say the screen shows May, with yearMonth "202405" and pages 1 and 2 loaded, so pageNumber is 2. The user scrolls to trigger load-more for page 3, then opens the picker and chooses March. onYearMonthSelected sets year and month and calls autoRefresh, which requests page 1 of "202403". If the May page-3 reply lands after the March page-1 reply, today the code sets pageNumber to 3. It appends May rows to the March list and overwrites both totals with May's figures. It may also leave load-more disabled if May had three pages.

A second case stays within one month. Two refreshes are sent and the older one is answered last, so its page-1 reply wipes the newer list. A third case involves two load-more requests for the same page. pageNumber only changes on success, so both ask for pageNumber + 1, and both replies append. That duplicates ten rows. The refresh layout probably prevents overlapping load-mores most of the time, but the callback itself offers no protection.

There is also a display gap during a month switch. Between picking March and the first March reply, the list, the totals and the empty view all still show May. The labels already read March, because onYearMonthSelected updates tvYear and tvMonth right away. If that refresh fails, the mismatch stays on screen.

My fix tags every request with a serial and decides, when the reply comes back, whether it still belongs. refreshSerial goes up by one for every page-1 request. loadedSerial records which page-1 reply the current detailList was built from. A later-page request carries loadedSerial, since it extends the list now shown. loadDetails picks the serial with one line, incrementing refreshSerial for page 1 and taking loadedSerial otherwise. The anonymous observer captures it alongside page and yearMonth.

The check lives in a small helper, isCurrentResponse. First the reply's yearMonth must equal year + month at reply time, which drops anything for a month the user has left. A page-1 reply must then carry the latest refreshSerial. A later page must carry the serial of the list on screen, that serial must not be 0, and the page must equal pageNumber + 1. A reply that fails the check returns before touching pageNumber, the totals, the load-more switch or the list. When a page-1 reply is applied, loadedSerial takes its serial inside the existing block that clears detailList.

I considered a single counter bumped by every request, keeping only the newest reply. That would wrongly drop a valid load-more that happens to come back after an unrelated refresh was started and then failed. It would also not tell "extends the shown list" apart from "replaces it". Comparing only yearMonth handles the month switch but not the same-month races. The two serials cover both kinds of request cleanly, and the check stays in one place.

onRefresh changes with this. Today it sets pageNumber to 1 before sending, and the field comment says that is what makes the reply replace the list. But the clearing already depends on the captured page, not on pageNumber. Resetting early only does harm. If the refresh fails, pageNumber says 1 while pages 1 to 3 are still shown, and the next load-more asks for page 2 again and duplicates it. So onRefresh sends page 1 directly and leaves pageNumber alone. pageNumber then truly means the last page loaded into detailList, and I rewrite the field comment to say so. initViews still sets pageNumber to 1 before the first load, which is harmless.

For the display gap, onYearMonthSelected first computes the padded month. It compares year + month before and after. When the month really changes, it calls a second helper that empties the shown month. That helper sets loadedSerial to 0, clears detailList and notifies the adapter, blanks tvPayOut and tvIncome, hides the empty view and disables load-more. Then autoRefresh runs as before. The padding rule and the order "store year and month, then refresh" stay the same, so the refresh handler still reads the new values. Picking the month already shown clears nothing; the refresh simply replaces the list when its reply comes.

Disabling load-more there matters. With the list empty and loadedSerial 0, a load-more would only send a request whose reply is then dropped. The page-1 reply re-enables load-more from totalPageCount as it does today. For the same reason I turn load-more off in initRefresh, before the first page has arrived. Otherwise a very early load-more could capture loadedSerial 0 and ask for page 2 of nothing. The isCurrentResponse check rejects serial 0 for later pages anyway, so this is belt and braces. It also avoids a wasted request.

Some edge cases need checking. If the user pulls to refresh before the initial load answers, the initial request has serial 1 and the refresh serial 2. The initial reply is dropped and the refresh reply is used; before, both cleared and filled, so the outcome was similar. A load-more sent while a refresh is pending carries the old loadedSerial. If it arrives first, it extends the old list consistently, and the page-1 reply then replaces everything. If it arrives after, loadedSerial has moved on and it is dropped. After a failed refresh, loadedSerial and pageNumber still describe the shown rows, so load-more continues normally. After a month switch whose refresh fails, the list stays empty with load-more off until the user pulls to refresh. That is honest, unlike showing old rows. autoRefresh probably does not fire when the layout is busy. In that case the same empty state appears and a pull starts the load.

Here is the example under the new lines. After picking March, the May page-3 reply carries yearMonth "202405" while year + month is "202403", so it is dropped. The March page-1 reply carries the latest refreshSerial and is applied, setting pageNumber to 1 and loadedSerial to its serial. Now take two page-3 replies for the same list. The first passes because pageNumber is 2, and pageNumber becomes 3. The second fails because 3 is not 3 + 1, so ten rows are not duplicated.

Nothing visible to other classes changes. onClick keeps its signature for the binding class. The opening call from the balance screen is unaffected. The request parameters, page size and endpoint stay as they are. Tests should pin several things. A page-1 reply older than the latest refresh is ignored. A later-page reply for a previous month or a rebuilt list is ignored. A repeated page reply appends once. A failed refresh leaves load-more asking for pageNumber + 1 of the shown list. Switching month empties the list and totals right away, while choosing the same month does not.

@@ -79,10 +79,21 @@
      */
     private List<LinkedTreeMap<String, Object>> detailList = new ArrayList<>();
     /**
-     * This is the page last loaded, or 1 once a refresh is requested. A value of 1 means the next response replaces detailList
-     * instead of adding to it.
+     * This is the page last loaded into detailList; a load-more reply is applied only when it
+     * answers the page right after this one.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every page-1 request; only the reply to the latest page-1 request may replace
+     * detailList, so an older refresh answering late cannot overwrite a newer one.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The refreshSerial of the page-1 reply that detailList was built from, or 0 while the list
+     * belongs to no loaded month. Load-more requests carry this value, and their replies are
+     * dropped once the list has been rebuilt by another refresh.
+     */
+    private int loadedSerial = 0;
     /**
      * Four-digit year as text; joined with month to form the six-character yearMonth request
      * value.
@@ -131,15 +142,17 @@
     private void initRefresh() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
+        // Load-more stays off until the first page arrives and reports the page count.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
         smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         String yearMonthString = year + month;
-        // Resetting to 1 makes the response clear detailList before adding the new rows.
-        pageNumber = 1;
-        loadDetails(yearMonthString, pageNumber, false);
+        // pageNumber keeps describing the shown list until the page-1 reply replaces it, so a
+        // failed refresh leaves load-more continuing from the rows still on screen.
+        loadDetails(yearMonthString, 1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -151,9 +164,12 @@
 
     /**
      * Sends the month key, the page and a fixed page size of 10, then hands the reply to
-     * handleResponse; page is captured by the callback, so each reply knows which page it answers.
+     * handleResponse; page, yearMonth and the request serial are captured by the callback, so
+     * each reply knows which page, month and list it answers.
      */
     private void loadDetails(String yearMonth, int page, boolean showLoading) {
+        // A page-1 request starts a new list; a later page extends the list that is shown now.
+        final int serial = 1 == page ? ++refreshSerial : loadedSerial;
         Map<String, Object> params = new HashMap<>();
         // The yearMonth parameter is added only when the value passes isNotEmpty; otherwise the
         // request carries just the paging values.
@@ -169,6 +185,11 @@
             }
 
             public void handleResponse(DataClass dataClass) {
+                // A reply for another month, an outdated refresh or a list that has since been
+                // rebuilt is dropped, so rows of different requests never mix.
+                if (!isCurrentResponse(yearMonth, page, serial)) {
+                    return;
+                }
                 // Storing the page here, only on success, means a failed load-more leaves
                 // pageNumber unchanged, and the next load-more asks for the same page again.
                 pageNumber = page;
@@ -178,9 +199,10 @@
                 // Load-more stays enabled while pages remain: with totalPageCount 3, page 2
                 // enables it and page 3 disables it.
                 smartRefreshLayout.setEnableLoadMore(page < JsonUtils.getInt(dataMap, "totalPageCount"));
-                // A page-1 reply replaces the list; any later page is appended to what is already
-                // shown.
+                // A page-1 reply replaces the list and becomes the list later pages extend; any
+                // later page is appended to what is already shown.
                 if (1 == page) {
+                    loadedSerial = serial;
                     detailList.clear();
                 }
                 detailList.addAll((Collection) JsonUtils.getList(dataMap, "detailList"));
@@ -197,6 +219,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a reply still belongs to what is shown. A page-1 reply must answer the
+     * latest page-1 request; a later page must extend the list currently shown, directly after
+     * the last loaded page. Either way the month must still be the selected one.
+     */
+    private boolean isCurrentResponse(String yearMonth, int page, int serial) {
+        if (!(year + month).equals(yearMonth)) {
+            return false;
+        }
+        if (1 == page) {
+            return serial == refreshSerial;
+        }
+        return 0 != loadedSerial && serial == loadedSerial && page == pageNumber + 1;
+    }
+
+    /**
+     * Empties the list, totals and empty view when another month is chosen, so the old month's
+     * rows are not shown under the new labels while its first page loads, and turns load-more
+     * off until that page reports its page count.
+     */
+    private void clearShownMonth() {
+        loadedSerial = 0;
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        tvPayOut.setText("");
+        tvIncome.setText("");
+        llCommonNoData.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -257,14 +309,20 @@
     }
 
     /**
-     * Stores the chosen year and month, starts a refresh that reloads page 1 for them, and updates
-     * the two labels.
+     * Stores the chosen year and month, empties the shown data when the month changes, starts a
+     * refresh that reloads page 1 for them, and updates the two labels.
      */
     private boolean onYearMonthSelected(NameValue level1, NameValue level2, NameValue level3) {
-        year = level1.value;
         // Pads a single-digit value, so "3" becomes "03" and "03" stays as it is, keeping
         // yearMonth six characters long.
-        month = (level2.value.length() == 1 ? "0" : "") + level2.value;
+        String selectedMonth = (level2.value.length() == 1 ? "0" : "") + level2.value;
+        boolean monthChanged = !(year + month).equals(level1.value + selectedMonth);
+        year = level1.value;
+        month = selectedMonth;
+        // Choosing the month already shown keeps its rows until the refresh replaces them.
+        if (monthChanged) {
+            clearShownMonth();
+        }
         // Called only after year and month are updated, because the refresh handler builds the
         // request key from those fields.
         smartRefreshLayout.autoRefresh();
